When a share-info reply has no promotional text, the popup keeps showing the previous text and copies it to the clipboard again, even though it belongs to older data. An empty or null reply body crashes. Both should be handled gracefully instead.

Both reply parsers, setViewByDataRent (fastjson) and setViewByData (Gson), assign the parsed bean to infoBean and only restyle tvPromote when getShareText().size() > 0. After that, they always call getCopyText with whatever tvPromote currently shows. The popup can load data more than once: a second getShareInfo call, or a tag-1 bus event with needNet set, both trigger getDatas again. So a reply without promotional text leaves the earlier text on screen and pushes it to the clipboard, while infoBean already describes the new data. The existing comment in the rent parser even states this. There is also an outright crash. An empty body parses to null with both fastjson and Gson, and the next line dereferences infoBean. A missing shareText field gives a null list, and size() throws on it.

I keep the fix inside the two parsers rather than in getChangeColor or getCopyText. Those helpers are generic text and clipboard utilities and should not know what share data is. I also considered only skipping the clipboard and leaving the old text visible, but that would still show a promotion that no longer matches infoBean. So when there is no promotional text, I clear tvPromote and return before copying. When the bean itself is null, I return right away. infoBean then stays null, and the copy row already treats a null infoBean as "nothing loaded" and copies nothing.

Example: the first reply has shareText ["A"], so tvPromote shows "推广方案:A" and the clipboard holds the same string. A second reply has shareText []. Today tvPromote stays "推广方案:A" and that string is copied again. After the fix, tvPromote is empty and the clipboard keeps whatever it held. For an empty body, today the code throws a NullPointerException. After the fix, it returns quietly with infoBean null. In the rent variant, the "链接异常" toast still fires for an empty link before the shareText check, so that behaviour is unchanged. The stale-text comment needs rewording.

Tests should cover three cases in each parser: a reply with empty shareText after a non-empty one, a reply with shareText missing, and an empty body.

@@ -409,14 +409,18 @@
         try {
             String data = responseBody.source().readUtf8();
             infoBean = JSON.parseObject(data, ShareInfoBean.class);
+            // An empty body parses to null; there is nothing to show or copy.
+            if (infoBean == null) return;
             if (StringUtil.isEmpty(infoBean.getH5Url2())) {
                 ToastUtil.showTextToast("链接异常");
             }
-            // When shareText is empty the promote text is left as it was, and that earlier text is
-            // still copied below.
-            if (infoBean.getShareText().size() > 0) {
-                getChangeColor(tvPromote, "推广方案:" + infoBean.getShareText().get(0).toString());
-            }
+            // Without promotional text the earlier text would no longer match infoBean, so it is
+            // cleared and the clipboard is left alone.
+            if (infoBean.getShareText() == null || infoBean.getShareText().size() == 0) {
+                tvPromote.setText("");
+                return;
+            }
+            getChangeColor(tvPromote, "推广方案:" + infoBean.getShareText().get(0).toString());
             getCopyText(tvPromote.getText().toString());
         } catch (IOException e) {
             e.printStackTrace();
@@ -430,9 +434,12 @@
         if (responseBody == null) return;
         try {
             infoBean = new Gson().fromJson(responseBody.string(), ShareInfoBean.class);
-            if (infoBean.getShareText().size() > 0) {
-                getChangeColor(tvPromote, "推广方案:" + infoBean.getShareText().get(0).toString());
-            }
+            if (infoBean == null) return;
+            if (infoBean.getShareText() == null || infoBean.getShareText().size() == 0) {
+                tvPromote.setText("");
+                return;
+            }
+            getChangeColor(tvPromote, "推广方案:" + infoBean.getShareText().get(0).toString());
             getCopyText(tvPromote.getText().toString());
         } catch (IOException e) {
             e.printStackTrace();
